Options tracks which of its five optional fields (limit, offset, truthValue, options, depth) were actually set, but the only way to ask is to mask bitField0 by hand with the right bit number. A field set to its default, such as limit 0, looks the same as one that is absent. Callers should be able to ask directly, by field, whether each optional field is present.

Presence is recorded in bitField0: 1 for limit, 2 for offset, 4 for truthValue, 8 for options and 16 for depth. Serialisation, isInitialized and the parsing constructor all test these bits directly. Code outside the message has to do the same. The builder's merge, for example, checks `(other.bitField0 & 0x00000008) == 0x00000008` before it copies options. Every caller therefore has to know the bit layout. A wrong mask, such as 4 where 8 was meant, compiles and silently asks about the wrong field. The field values alone cannot answer the question. The parsing constructor resets absent fields to the same defaults that DEFAULT_INSTANCE holds, so a limit of 0 reads the same whether it was on the wire or not.

I want one read-only presence check per optional field: hasLimit, hasOffset, hasTruthValue, hasOptions and hasDepth. Each returns whether its bit in bitField0 is set. These are the names protobuf-lite messages conventionally expose, so anyone used to that style will look for them. I considered a single method taking a field number or a mask. That would just move the magic numbers to the call site, which is the problem I am trying to remove. I also leave the repeated fields, children and items, without a presence check. They have no bit, and emptiness is already answered by their lists, as the merge does with `other.items.isEmpty()`. The methods are plain public instance methods, not final, because OptionsBuilder extends Options and might already declare something with the same signature. A final method there would break its compile.

I also update the bitField0 field comment to point readers at the new checks, so the bit table and the accessors stay linked. The existing bit tests inside the class stay as they are. They behave identically, and rewriting them would touch serialisation code for no gain.

The edge cases all come from how the bits are set. Parsing the two bytes 08 00 gives limit = 0. Today that message is indistinguishable by value from DEFAULT_INSTANCE, whose limit is also 0. With the change, hasLimit() is true on the parsed message and false on DEFAULT_INSTANCE, because the static block never touches bitField0. Parsing 18 07 (tag 24, raw value 7) sends the value to the unknown bytes and leaves bit 4 clear. So hasTruthValue() is false, even though truthValue holds TriState.TRUE. A repeated field 4 merges into the earlier value, and hasOptions() is true after the first occurrence.

A test should cover three cases. DEFAULT_INSTANCE reports false for all five checks. A parse of 08 00 reports hasLimit true and the others false. An unrecognised enum value leaves hasTruthValue false. Checking each accessor against its own single-field input would also catch a mask that points at the wrong bit.

@@ -25,7 +25,8 @@
     public static final Options DEFAULT_INSTANCE;
     /**
      * Presence bits: 1 limit, 2 offset, 4 truthValue, 8 options, 16 depth; the repeated fields
-     * have no bit here.
+     * have no bit here. hasLimit, hasOffset, hasTruthValue, hasOptions and hasDepth read these
+     * bits, so callers need not mask this field themselves.
      */
     public int bitField0;
     public int limit;
@@ -67,6 +68,29 @@
         // This leaves the lists and the options message null; for DEFAULT_INSTANCE the static
         // block fills them.
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    // Presence checks for the optional fields. A field set to its default value (for example
+    // limit = 0 read from input) still counts as present; DEFAULT_INSTANCE reports none.
+    public boolean hasLimit() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public boolean hasOffset() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    /** False when the parsed value was unrecognised and kept among the unknown fields. */
+    public boolean hasTruthValue() {
+        return (this.bitField0 & 4) == 4;
+    }
+
+    public boolean hasOptions() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public boolean hasDepth() {
+        return (this.bitField0 & 16) == 16;
     }
 
     @Override
